Cancel and Back on the progress dialog only stop the download. Once the download ends, the same dialog is retitled to show extraction, but cancelling it then closes the screen while extraction keeps running in the background. When extraction finishes, it still records the update time and version and opens the player, even though the user asked to stop. Cancelling during extraction should really stop it, leave no half-written file behind, and open nothing afterwards. Closing the activity should then mean the same thing at every stage of the process.

The extraction worker is a local variable inside unzip(), so nothing else in the activity can reach it. finish() and onDestroy() only deal with downloadThread. By the time extraction runs, that thread has returned, so its isAlive check is false and finish goes straight to super.finish(). The progress dialog keeps its Cancel button and Back listener throughout extraction, and both call finish(). The user gets a button that appears to cancel extraction but only closes the window.

The zip thread then carries on. The copy loop in unzip(Handler) reads 16384-byte chunks until each entry is exhausted and posts a progress update for every chunk. After the last entry it closes the zip, deletes the temp file and posts onUnzipfinished. That Handler was created on the UI thread, whose looper keeps running after one activity finishes, so the Runnable still executes. It calls saveDownloadTimestamp, starts PlayerActivity and calls finish again. The user lands in the player after having cancelled.

Here is an example. Say the archive's entries total 10485760 bytes and the user taps Cancel when three chunks have been copied, so uncompSize is 49152. Today the activity closes, the thread copies the remaining bytes, the timestamp and version are stored and the player opens. With the change, the copy loop notices the interrupt on its next check, about one chunk later. The file it was writing is deleted and the walk over entries stops. The zip is closed and deleted, and the method returns without posting anything, so no timestamp is saved and no activity opens.

I want to treat the zip thread the way downloadThread is treated, rather than invent a separate cancel flag. The download loop already stops on Thread.currentThread().isInterrupted(). showErrorDialogFromThread already stays quiet on an interrupted thread. finish() already interrupts and then joins for up to a second. Using the same signal keeps one notion of cancellation in the class. It also means the error path in unzip(Handler) needs no change: if an IOException happens after the interrupt, the dialog is already suppressed. So zipThread becomes a field assigned in unzip(), and the Runnable it wraps still calls unzip(uiThreadCallback) as before.

Inside unzip(Handler), the inner read loop gets the same interrupt test the download loop has. When the interrupt is seen, the chunk just read is dropped. That is fine, because the file it belongs to is about to be deleted. After the streams are closed as they are now, an interrupted thread deletes outFile2 and breaks out of the loop over entries. I am not adding the test to the outer while condition. Breaking after a file is enough, and directory entries only call mkdir, which costs nothing worth interrupting.

After zip.close(), the existing delete of the temp zip runs unconditionally, and I leave it that way. The comment above it claims the zip is deleted after every entry has been written, which stops being the only case, so I reword it to cover cancellation. Keeping a complete zip around would probably confuse the next start, since a leftover temp file is taken as a partial download to resume. A cancelled extraction therefore downloads again from scratch, the same as a failed one already does. After that delete comes the new check: an interrupted thread logs an info line in the style of the existing "Restarting download" message and returns before the completion post.

In finish(), a second block interrupts zipThread when it is non-null and alive, and joins it for up to 1000 milliseconds. Unlike the download block, I check for null explicitly instead of relying on an empty catch. zipThread is null in every run that never reached extraction, and an unexpected exception should not silently skip the download logic. join's InterruptedException gets its own small catch. onDestroy gets the same null-checked interrupt without a join, mirroring what it already does for the download worker. That covers the activity being destroyed without finish.

There are two edge cases. First, onUnzipfinished itself calls finish(), so finish now interrupts a zip thread that has just posted completion and is returning. The interrupt has no effect by then, and the join ends almost at once. Second, if Cancel is tapped after the completion Runnable has already been posted but before it runs, the player still opens. At that point every file has been written and the zip deleted, so accepting the finished work is reasonable. Closing that window would need a check in onUnzipfinished, and I don't think it is worth the extra state. Global.isContentUpdated has already been set by onDownloadfinished and stays set. I leave it alone because it only chooses welcome text.

Nothing callers rely on changes. startDownload() and onKeyDown keep their signatures and behaviour during the download phase. A Back press during download still interrupts downloadThread and finishes as before, and the extra block in finish does nothing when zipThread is null. The unzip(Handler) signature, the Handler posting and the resource lookups stay as they are.

A test should run a small archive through to extraction and send Back through onKeyDown while entries are still being copied. It should then assert three things: PlayerActivity is not started, the stored last-update value is unchanged, and the temp zip is gone. A second case lets extraction finish untouched and checks that the player still opens and the timestamp is written, so the new interrupt handling is shown not to disturb the normal path.

@@ -60,6 +60,11 @@
 	 * interrupt it.
 	 */
 	private Thread downloadThread;
+	/**
+	 * The extraction worker started once the download ends; finish and onDestroy interrupt it as
+	 * well, so closing the activity during extraction stops it.
+	 */
+	private Thread zipThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -491,7 +496,8 @@
 			Handler uiThreadCallback = new Handler();
 
 			
-			Thread zipThread = new Thread()
+			// Kept in a field so that Cancel and Back, which go through finish, can stop it.
+			zipThread = new Thread()
 			{
 				public void run()
 				{
@@ -589,7 +595,9 @@
 					FileOutputStream out = new FileOutputStream(outFile2);
 					byte[] buf = new byte[16384];
 					int numread = 0;
-					while ((numread = is.read(buf)) > 0) {
+					// Stops once the thread is interrupted, as the download loop does; the chunk
+					// just read is then dropped along with the file it belongs to.
+					while ((numread = is.read(buf)) > 0 && !Thread.currentThread().isInterrupted()) {
 						out.write(buf, 0, numread);
 						// Counts bytes across all entries, so the bar moves through the whole
 						// archive against the first pass's total.
@@ -607,6 +615,13 @@
 					is.close();
 					out.close();
 
+					// A cancelled extraction leaves no half-written file behind and goes on to no
+					// further entry.
+					if (Thread.currentThread().isInterrupted()) {
+						outFile2.delete();
+						break;
+					}
+
 				}
 
 			}
@@ -619,9 +634,18 @@
 					+ Global.getSetting(DownloaderActivity.this,
 							R.string.temp_filename));
 			
-			// The zip is deleted after every entry has been written. One that fails to extract is
-			// deleted below, so that Try again downloads it anew.
+			// The zip is deleted after every entry has been written, and also when extraction is
+			// cancelled, so the next start downloads it anew. One that fails to extract is deleted
+			// below, so that Try again downloads it anew.
 			delFile.delete();
+
+			// A cancelled extraction posts no completion, so no timestamp is saved and the player
+			// is not opened after the activity has been closed.
+			if (Thread.currentThread().isInterrupted()) {
+				LogWriter.writeToLog("Extraction cancelled",
+						LogWriter.MESSAGETYPE_INFO);
+				return;
+			}
 
 			// Completion is posted only after the zip is closed and deleted.
 			uiThreadCallback.post(new Runnable() {
@@ -695,6 +719,19 @@
 		
 			
 		
+		// Extraction is stopped the same way, so Cancel or Back while files are being extracted
+		// does not go on to open the player. It exists only once a download has finished.
+		if (zipThread != null && zipThread.isAlive())
+		{
+			zipThread.interrupt();
+			try
+			{
+				zipThread.join(1000);
+			}
+			catch (InterruptedException e) {
+			}
+		}
+
 		super.finish();
 	}
 
@@ -725,6 +762,11 @@
 		catch (Exception e) {
 		}
 	
+		if (zipThread != null && zipThread.isAlive())
+		{
+			zipThread.interrupt();
+		}
+
 		super.onDestroy();
 		
 	}
